Refreshing the list of auctions that can be linked wipes the selection and resets paging before the server answers. A failed refresh therefore loses the user's picks and the paging position, and observers of the selection are never told that it was emptied.

Picks made before a refresh should be dropped only once that refresh succeeds, with observers notified. Picks made while it runs should stay, as today. After a failure, loading more should continue from where it was. Overlapping loads must not skip a page, and paging should start at page 1 even without a refresh first.

The root of the problem is that `request` treats a refresh as done the moment it is asked for. With `refresh` set to true, it assigns 1 to `page` and calls `mSelectItems.clear()` before `repository.listCrafts` is even called. Nothing puts the old values back if the response is not a success, because the callback only handles the success case.

The clear is also silent. `updateSelectCount` exists precisely because mutating the list in place does not produce a LiveData event, so the value has to be set again. The refresh branch mutates the list and never does that, so an observer that shows a count probably keeps the old number until the next toggle.

A concrete case shows both faults. Suppose `page` is 4, items A and B are selected, and a refresh fails. Under the present lines, `page` is left at 1, the selection is empty, the last event observers saw still described A and B, and the next `request(false)` asks for index 1 again. What I want instead is that `page` is still 4, A and B are still selected, and the next `request(false)` asks for index 4. If the same refresh succeeds, `page` should become 2 and the selection should become empty, with one event sent.

The second weakness is `page += 1`. It moves a shared counter without asking which page the response belongs to. Suppose a load of index 3 is in flight when a refresh starts. The refresh sets `page` to 1, and then both responses succeed, so `page` ends at 3 and index 2 is never requested. Two overlapping `request(false)` calls for index 3 have the same flaw: they leave `page` at 5, and index 4 is skipped.

I fix this by letting each call remember the index it asked for. A successful refresh sets `page` to `FIRST_PAGE + 1` outright. A successful load of a further page advances `page` only if `page` still equals the remembered index. In the overlap above, if the load of index 3 finishes first, `page` goes to 4 and the refresh then sets it to 2. If the refresh finishes first, `page` is 2, and the late response for index 3 leaves it alone. I considered a counter that numbers the refreshes, but comparing the index covers both overlaps without another field. A late response for index 2 after a refresh does advance `page` to 3, which is acceptable, because the caller does receive page 2.

For the selection, the simplest move would be to call `clear()` after success instead of before the call. That would change something that works today: an item picked while the refresh is running currently survives, because the clear has already happened. So I copy the selection when the refresh starts and remove only those items on success. The copy has to be a real copy, which `toList()` gives, because the live list is mutated in place. With A selected at the start and C picked during the load, the result is C alone, as it is today. An item that is deselected and picked again during the load counts as an old pick and is dropped, and I accept that.

Notification goes through `updateSelectCount`, but only when `removeAll` reports that something was removed. The first refresh on an empty selection then sends no extra event, so observers see the same events as now in that case.

Where the state changes also matters. I could do the work inside `callback`, but setting a LiveData value must happen on the main thread, and I do not want to depend on which thread `listCrafts` uses for its callback. If the callback only resumes the continuation, the bookkeeping can run after the suspension, in the caller's own coroutine context. That is the same context in which the list is cleared today, and it is probably the main thread. It also means that `page` and the selection are settled before `request` returns, so rows bound from the response see the final selection. To get this shape, I split the wrapping of the callback API into a private suspend function that takes the index, and `request` keeps the decisions.

The starting value of `page` belongs to the same cleanup. It is 0, and its own comment admits that a first call without a refresh asks for index 0, although a refresh treats 1 as the first page. Starting at `FIRST_PAGE` makes a first `request(false)` ask for index 1 and then index 2, instead of 0 and then 1. A first `request(true)` still asks for index 1 and leaves `page` at 2 on success.

The list fragment calls `request(true)` and `request(false)` and uses the returned result, and neither the signature nor the returned response changes. What it notices is that the selection stays in place while a refresh loads and after a failed one. It still has to be checked that the fragment keeps its rows when a refresh fails. If it empties them instead, continuing at index 4 would be wrong for it. The rows of overlapping responses are still handed to the caller, as they are now; only the paging position is protected.

Tests should use a fake `GoodsApi` whose callbacks can be completed by hand. They should pin down that a failed refresh leaves `page` and the selection untouched, that a successful one drops the old picks with one event and keeps a pick made during the load, and that both completion orders of the overlap leave `page` at 2. Two simultaneous loads of index 3 should leave it at 4, a failed load should request the same index again, and a first `request(false)` should ask for index 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks the user's chosen auction items in LiveData and loads pages of crafts with the
- * NotAssociated status. request wraps the callback API as a suspend call: a refresh resets paging
- * to page 1 and clears the selection, and each successful response moves to the next page.
+ * NotAssociated status. request loads one page as a suspend call and changes the paging position
+ * and the selection only after a successful response: a refresh then restarts paging and drops the
+ * items that were selected when it began, and any other load moves on to the next page. A failed
+ * load leaves both as they were.
  * toggleSelect changes the list held by the LiveData and then sets it again so observers hear
  * about it.
  */
@@ -21,10 +23,15 @@
 
 class PublishRelateAuctionListViewModel : RequestViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Starts at 0, so a first call without refresh requests index 0 rather than 1.
+     * Index of the next page to load. It changes only when a response succeeds, so after a failure
+     * the next call without refresh asks for the same index again.
      */
-    var page = 0
+    var page = FIRST_PAGE
 
     val repository: GoodsApi by lazy {
         GoodsApi.create(disposables)
@@ -58,24 +65,58 @@
         }
     }
 
+    /**
+     * Drops the given items from the selection. Observers are notified only if at least one of
+     * them was still selected.
+     */
+    private fun deselect(items: List<AuctionListItem>) {
+        if (mSelectItems.removeAll(items)) {
+            updateSelectCount()
+        }
+    }
+
     private fun updateSelectCount() {
         // Sets the already mutated list again so observers get a change event.
         selectItemListLiveData.value = mSelectItems
     }
 
     suspend fun request(refresh: Boolean): Result2<PublishAuctionListResp> {
+        if (!refresh) {
+            return requestNextPage()
+        }
+
+        // A copy, so that items picked while the refresh is running stay selected.
+        val selectedBefore = mSelectItems.toList()
+
+        val response = loadPage(FIRST_PAGE)
+        if (response.success) {
+            page = FIRST_PAGE + 1
+            deselect(selectedBefore)
+        }
+        return response
+    }
+
+    private suspend fun requestNextPage(): Result2<PublishAuctionListResp> {
+        val requested = page
+
+        val response = loadPage(requested)
+        // Another load may have moved the page in the meantime. Its position then wins, otherwise
+        // a page would be skipped.
+        if (response.success && page == requested) {
+            page = requested + 1
+        }
+        return response
+    }
+
+    private suspend fun loadPage(pageIndex: Int): Result2<PublishAuctionListResp> {
 
         return suspendCoroutine { continuation ->
-            if (refresh) {
-                page = 1
-                mSelectItems.clear()
-            }
 
             val status = AuctionTabStatus.NotAssociated.value
 
             repository.listCrafts(
                 CraftListRequest(
-                    index = page,
+                    index = pageIndex,
                     subjectId = 0,
                     auctionId = null,
                     name = null,
@@ -84,12 +125,6 @@
                     size = 20
                 ), object : ResultCallback<PublishAuctionListResp> {
                     override fun callback(response: Result2<PublishAuctionListResp>) {
-                        if (response.success) {
-                            // The page moves forward only on success, so after a failure the next
-                            // call asks for the same index again.
-                            page += 1
-                        }
-
                         continuation.resume(response)
                     }
                 })
